Feed speech reacts to phone calls and to interrupts posted by other parts of the app, but not to headphones being unplugged. When a wired headset is pulled out or a Bluetooth one drops, nothing here stops the article from being read aloud through the speaker, which is embarrassing in public.

Losing the headphones should end speech the way any other interrupt does, including dismissing the player notification. If it happens while speech is paused for a call, speech must not come back when the call ends. Starting or stopping listening more than once must stay harmless, and existing callers must need no change.

The handler is the place where events from outside feed speech arrive, and today it knows two sources. startListening hands phoneListener to TelephonyManager with LISTEN_CALL_STATE, and an RxBus subscription turns posted InterruptEvents into a stop of the controller. Neither says anything about the audio route. When headphones go away, Android moves playback to the speaker and expects each app that plays sound to react by itself. Nothing in this handler does, so speech that was private a moment ago carries on out loud.

The platform announces exactly this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which covers both a pulled wired plug and a lost Bluetooth output. It is meant for receivers registered in code, which suits an object whose listening already has a clear beginning and end. I prefer it to the headset plug broadcast: that one covers only wired headsets, reports plugging in as well as out, and is sticky, so registering for it would deliver an old state straight away that I would have to filter out.

The receiver belongs with the call-state listener rather than with the bus. startListening and stopListening already bracket a platform listener, and FeedTtsController calls them when it sets up and tears down the handler. Registering there means the controller needs no new call, and the public methods keep their signatures. The header comment lists the sources the handler listens to, so it has to mention this one too.

For the reaction there are two candidates: pause, as the call listener does, or stop, as an interrupt does. I choose the stop. A pause raises the question of what brings speech back, and plugging headphones in again is not a clear request to continue. The stop path also exists in this class already: onInterrupt ends speech and dismisses the MiniPlayerView notification. Calling it directly with an InterruptEvent whose from is "AudioBecomingNoisy" keeps one path for all interrupts. Going through postInterrupt would work only while the bus subscription is active, and a receiver registered without a handler already runs on the main thread, so the detour buys nothing.

The call case needs more care. pausedByCall is set when speech is paused for a call, and its comment says it is cleared when the call ends. CallStateListener probably resumes speech at that point only if the flag is still true, which should be confirmed there. If headphones come out in the middle of a call, a stop alone could leave the flag standing, and the end of the call might then start speech on the speaker, the very thing this work is meant to prevent. So the noisy handling clears the flag before it stops, and the field's comment has to name this second way of being cleared.

Take pausedByCall at true, with a call running, and the headphones pulled out. Under the present lines no code here runs: the flag stays true until the call ends, and speech is then free to come back through the speaker. With the receiver in place the flag becomes false, onInterrupt runs with from set to "AudioBecomingNoisy", and the end of the call finds nothing to resume. With no call running the flag is already false, clearing it changes nothing, and speech simply stops.

Registration has one trap. TelephonyManager.listen with LISTEN_NONE can be called any number of times, so stopListening is harmless today even without a matching start. unregisterReceiver is not so forgiving and throws IllegalArgumentException for a receiver that is not registered. A small boolean keeps the old tolerance: a second startListening registers nothing further, and a second stopListening, or one that was never preceded by a start, skips the unregister call. It also covers the case where stopping speech leads to a release from within the receiver itself.

One consequence deserves a look. The receiver stays active for as long as the handler listens, not only while an article is being read, so unplugging with speech idle also runs the interrupt path. Posted interrupts probably do the same already, since the video players send theirs without regard to speech. Whether the notification being dismissed could at that moment belong to something other than speech should still be checked.

A test should deliver the noisy broadcast after startListening and expect the controller to be stopped and the notification dismissed, then repeat it with pausedByCall set to true and expect false afterwards. It should also call startListening twice followed by stopListening twice, expecting a single registration, a single unregistration and no exception. An intent with any other action should leave speech and the flag alone.

@@ -1,12 +1,17 @@
 /*
  * Handles events from outside feed speech. A call-state listener on TelephonyManager pauses and
- * resumes speech around phone calls, and an RxBus subscription turns posted InterruptEvents into a
- * stop of the controller. FeedTtsController creates this handler, calls startListening and
- * registerEventBus, and undoes both on release.
+ * resumes speech around phone calls, a broadcast receiver stops speech when headphones are
+ * unplugged and sound would move to the speaker, and an RxBus subscription turns posted
+ * InterruptEvents into a stop of the controller. FeedTtsController creates this handler, calls
+ * startListening and registerEventBus, and undoes both on release.
  */
 package com.baidu.searchbox.feed.tts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -23,9 +28,23 @@
     private TelephonyManager telephonyManager;
     /**
      * Set by CallStateListener when it pauses speech for a call, and cleared when the call ends.
+     * Losing the headphones during the call clears it earlier, so that speech does not come back
+     * on the speaker.
      */
     boolean pausedByCall;
     private PhoneStateListener phoneListener = new CallStateListener(this);
+    /**
+     * Whether noisyReceiver is registered; unregistering it twice would throw.
+     */
+    private boolean noisyRegistered;
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
 
     public FeedTtsExternalHandler(Context context) {
         mContext = context;
@@ -54,8 +73,24 @@
         MiniPlayerView.getInstance().dismissNotification();
     }
 
+    /**
+     * Called on the main thread when headphones are gone and sound is about to move to the speaker.
+     */
+    private void onAudioBecomingNoisy() {
+        // Speech paused for a call must not resume on the speaker once the call ends.
+        pausedByCall = false;
+        InterruptEvent interruptEvent = new InterruptEvent();
+        interruptEvent.from = "AudioBecomingNoisy";
+        onInterrupt(interruptEvent);
+    }
+
     public void startListening() {
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (!noisyRegistered) {
+            mContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
     }
 
     public boolean isInCall() {
@@ -65,6 +100,10 @@
 
     public void stopListening() {
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        if (noisyRegistered) {
+            mContext.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     public static void postInterrupt(String source) {
